Every menu built on this popup closes as soon as its content area is touched. That suits simple drop-down lists, but a menu holding a web view, a form or any layout with bare padding closes when the user taps a gap between controls. Callers need a way to keep such a menu open. The default must stay as it is, so existing menus behave the same.

In setContentView the popup puts a touch listener on the inflated root. On every touch that reaches the root, the listener calls dismiss() whenever isShowing() is true. It then returns false so the touch still reaches the view's normal handling. Children that handle touches themselves never pass those touches to the root. But any touch that lands on the root's own area, such as its padding, a margin gap or an empty stretch below the items, closes the menu. No flag lets a caller prevent this, because the listener is created inside setContentView and checks only isShowing().

That is fine for spinner-like lists. In the program the same class also shows a question table in a web view and a night-mode settings panel. In panels like those an accidental close is annoying. Replacing the touch listener from outside is possible, since PopupWindow's public getContentView() returns the inflated root. The cleanest answer is a boolean on the popup, true by default, with a setter and a getter. The existing listener checks the boolean alongside isShowing(). Subclassing and overriding setContentView would mean copying the inflate-and-init logic. Clearing the listener after the call would depend on the order of calls. A flag avoids both problems.

The listener reads the flag at the moment of each touch rather than when it is bound. So callers may switch it before or after setContentView, and again while the menu is shown, with no rebinding. The listener still returns false in both cases. With the flag off, the touch therefore carries on to the root's normal handling exactly as it does today after a dismiss. Outside touches are unaffected, because the popup stays focusable and that path does not go through this listener. The file's header comment says that touching the content area dismisses the menu. It has to say that this is now only the default and can be switched off.

Take an example. A menu is showing and the user taps the root's padding. Today onTouch sees isShowing() true, calls dismiss() and returns false. With the new lines and the flag left at its default of true, the same thing happens. After setDismissOnTouch(false), the condition fails, the menu stays open and onTouch still returns false. The spinner menu that calls showAsDropDown after setContentView never touches the flag, so it keeps closing on a tap exactly as before.

A test should show three things. First, a freshly built menu reports true from isDismissOnTouch and still dismisses on a content touch. Second, after setDismissOnTouch(false) a dispatched touch on the root leaves isShowing() true. Third, setting the flag back to true before a touch restores dismissal without calling setContentView again.

@@ -3,8 +3,8 @@
  * inflates the layout, and init then walks the view tree, giving TextViews and ImageButtons the
  * shared click listener and EditTexts a keyboard-showing touch listener. init also sizes the
  * window to the constructor's width and height, or to the screen when they are zero. Touching the
- * content view's own area dismisses the menu. The Context must be an Activity, since init casts it
- * to read the display size.
+ * content view's own area dismisses the menu unless setDismissOnTouch(false) turns that off. The
+ * Context must be an Activity, since init casts it to read the display size.
  */
 package com.drasano.myWidget;
 
@@ -35,6 +35,11 @@
 	 * height for showAsDropDown.
 	 */
 	private int mWidth=0,mHeight=0,mMenuHeight=0;
+	/**
+	 * Whether a touch on the content view's own area dismisses the menu; true by default. It is
+	 * read on each touch, so it may be changed before or after setContentView.
+	 */
+	private boolean mDismissOnTouch = true;
 	/*绑定子组件监听器并设置菜单宽高*/
 	private void init(){
 		//获取子组件
@@ -68,13 +73,23 @@
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override public boolean onTouch(View v, MotionEvent event) {
-				if (isShowing())
+				if (mDismissOnTouch && isShowing())
 					dismiss();
-				// Returns false so the touch still reaches the view's normal handling after
-				// dismissing.
+				// Returns false so the touch still reaches the view's normal handling, whether or
+				// not the menu was dismissed.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Sets whether touching the content view's own area dismisses the menu. Pass false for menus
+	 * such as forms or web views that should stay open while they are used.
+	 */
+	public void setDismissOnTouch(boolean dismissOnTouch) {
+		mDismissOnTouch = dismissOnTouch;
+	}
+	public boolean isDismissOnTouch() {
+		return mDismissOnTouch;
 	}
 	
 	/*构造器*/
